After a code is redeemed, the coupon reload leaves the tabs in the wrong state. The exchange tab loads a coupon list it never displays, and if that load fails it switches to the empty state. On the "待使用" tab, a response with no coupons gives a blank list instead of the empty layout, a response with no groups breaks the callback, and a failed reload hides coupons already there.

Only "待使用" should reload. It should show the empty layout when nothing comes back, and on failure keep its contents and still toast the message.

Dismissing the success dialog does three things now: it clears the input, posts CouponExchangedEvent and calls loadCoupons on the exchange tab itself. The subscriber calls loadCoupons as well, but only where title equals "待使用". One redemption can therefore start two requests for the same coupon groups, one from each tab, provided the "待使用" fragment is alive and registered.

The exchange tab's request gains nothing. In the success callback the list goes into couponList, and the adapter is then left alone because title equals TAB_EXCHANGE_CODE. The failure callback has no such check: it calls showEmpty on whichever tab asked. So a user whose code has just been accepted can see the exchange tab switch to its empty state because a list it would never display did not arrive. I expect that state covers the input row too, though that depends on the view delegate and should be checked on a device.

The "待使用" tab has its own trouble in the success callback. It sets mLlCouponEmpty to GONE and mRvCoupon to VISIBLE before looking at the data, then takes data.get(0). If the response is one empty group, the adapter is cleared, nothing is added, and the tab shows a list with no rows while the empty layout stays hidden. If the response holds no groups at all, data.get(0) throws IndexOutOfBoundsException inside the callback.

The initial setup already handles the empty case properly. initAdapter checks couponList for null or size zero, and on tabs other than the exchange tab it hides the list and shows the empty layout; otherwise it shows the list and fills the adapter. The reload simply never applies that rule. I want one place that decides between list and empty layout, so I move the branch into showCoupons and call it from both initAdapter and the reload. Copying the condition into the callback would also work, but the two copies could drift apart again, which is how this gap looks today.

I keep couponAdapter.clear() in the reload callback and out of showCoupons. During setup the adapter has only just been created, so there is nothing to clear, and an extra clear there could send a needless change notification to the recycler view just after it is attached. The reload does need it, and it has to run before showCoupons so that old rows go even when the new list is empty.

For the exchange tab, the simplest cure is to drop its reload rather than to make loadCoupons behave differently there. Adding a title check to the failure callback would protect the input row, but it would still spend a request on a result that is thrown away. Posting the event is already the way to tell the other tab, so the dismiss listener only has to clear the input and post. With that call gone, loadCoupons is reached through the "待使用" subscriber, and the exchange check inside the success callback has no purpose. showCoupons keeps its own check, because initAdapter runs on every tab and the exchange tab must keep the layout's default visibility there.

On failure, a reload says nothing about which coupons the user has, so it should not replace rows that are already displayed. loadCoupons calls showContent before the request starts, so when the callback leaves the state alone, the tab stays on its earlier list, or on its empty layout if it had no coupons. The toast with the server message stays as the sign that the refresh failed. The visible difference for the exchange tab is that it no longer toasts about a request it no longer makes.

Take a "待使用" tab with two coupons displayed. If the reload returns [[]], the present lines leave an empty recycler view visible with mLlCouponEmpty GONE; the new lines clear the adapter, find size zero, hide the list and show the empty layout. If it returns [], the present lines throw at data.get(0), while the new ones treat it as an empty list and end in the same empty layout. If the request fails, the present lines call showEmpty, and the new ones keep both coupons and toast the message.

The opposite direction matters too. A tab that starts empty has mRvCoupon set to GONE, and a reload returning [[A]] has to bring it back. showCoupons sets both visibilities in its non-empty branch, so the empty layout goes away and A appears. Still only the first group is used, as now.

A test should pin down that dismissing the success dialog posts the event and starts no request from the exchange tab, and that a reload on "待使用" with [[]], [] and [[A]] gives the right pair of visibilities and row count. It should also check that a failure leaves the rows untouched and toasts the message. Several comments describe the old reload, including the file header and the notes on title and couponList, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * type passed to CouponAdapter and an optional JSON array of coupons come from the fragment
  * arguments in onCreate. The view is inflated and bound once and then reused. A successful
  * redemption shows a dialog whose dismissal clears the input, posts CouponExchangedEvent and
- * reloads coupons, and the tab titled "待使用" reloads when that event arrives. Tapping a coupon, or
+ * leaves the reload to the tab titled "待使用", which loads coupons when that event arrives and shows
+ * the empty layout if there are none. Tapping a coupon, or
  * the use button in the success dialog, opens the goods list for category 1 coupons and the main
  * screen otherwise.
  */
@@ -73,13 +74,13 @@
     EasyRecyclerView mRvCoupon;
     /**
      * Starts empty, then holds either the parsed argument JSON as a fixed-size list or the first
-     * coupon group from the server.
+     * coupon group from the server, or an empty list if the server returns no group.
      */
     private List<Coupon.CouponListBean> couponList;
     private CouponAdapter couponAdapter;
     /**
-     * Tab name that decides whether the exchange row is shown, whether loaded coupons are
-     * displayed, and whether CouponExchangedEvent triggers a reload.
+     * Tab name that decides whether the exchange row is shown, whether a lack of coupons brings
+     * up the empty layout, and whether CouponExchangedEvent triggers a reload.
      */
     private String title;
     /**
@@ -244,14 +245,13 @@
                 }else {
                     VdsAgent.showDialogFragment((DialogFragment) dialog,manager,"");
                 }
-                // Dismissing the success dialog resets the input, posts the event so subscribed
-                // tabs can reload, and reloads this tab's coupons.
+                // Dismissing the success dialog resets the input and posts the event so subscribed
+                // tabs can reload. This tab displays no coupons, so it loads none itself.
                 dialog.setDismissListener(new CouponsExchangeSucceedDialog.DismissListener() {
                     @Override
                     public void onDismissed() {
                         mEtCouponText.setText("");
                         EventBusUtils.postEvent(new CouponExchangedEvent(""));
-                        loadCoupons();
                     }
                 });
                 dialog.setUseListener(new CouponsExchangeSucceedDialog.UseListener() {
@@ -305,8 +305,8 @@
 
     @Subscribe
     public void onEventMainThread(CouponExchangedEvent event) {
-        // Only the tab titled "待使用" reloads on this event; the exchange tab already reloads in the
-        // success dialog's dismiss listener.
+        // Only the tab titled "待使用" reloads on this event, and this is the only reload that a
+        // redemption causes.
         if (title.equals("待使用")) {
             loadCoupons();
         }
@@ -319,15 +319,12 @@
         CouponRepository.getInstance().listCouponGroups(getContext(), new ResponseCallbackWithData<List<List<Coupon.CouponListBean>>>() {
             @Override
             public void onSuccess(String code, String message, List<List<Coupon.CouponListBean>> data) {
-                mLlCouponEmpty.setVisibility(View.GONE);
-                mRvCoupon.setVisibility(View.VISIBLE);
-                // Only the first group of the response is used, so the server must return at least
-                // one group. The exchange tab stores that list but does not display it.
-                couponList = data.get(0);
-                if (!title.equals(CouponActivity.TAB_EXCHANGE_CODE)) {
-                    couponAdapter.clear();
-                    couponAdapter.addAll(couponList);
-                }
+                // Only the first group of the response is used. A response without any group counts
+                // as having no coupons.
+                couponList = data.isEmpty() ? new ArrayList<Coupon.CouponListBean>() : data.get(0);
+                // Old rows go first, so that none remain when the new list is empty.
+                couponAdapter.clear();
+                showCoupons();
 
                 getViewDelegate().showContent();
 
@@ -335,11 +332,30 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // A failure switches to the empty state and toasts the server message.
-                getViewDelegate().showEmpty();
+                // A failure says nothing about the coupons already shown, so they stay and only the
+                // server message is toasted.
                 ToastUtils.getInstance().show(message);
             }
         });
+    }
+
+    /**
+     * Adds couponList to the adapter and switches between the list and the empty layout. Rows
+     * already in the adapter are not removed here.
+     */
+    private void showCoupons() {
+        // With no coupons, the other tabs show the empty layout, while the exchange tab keeps the
+        // layout's default visibility. Otherwise the list is shown and filled.
+        if (couponList == null || couponList.size() == 0) {
+            if (!title.equals(CouponActivity.TAB_EXCHANGE_CODE)) {
+                mRvCoupon.setVisibility(View.GONE);
+                mLlCouponEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mLlCouponEmpty.setVisibility(View.GONE);
+            mRvCoupon.setVisibility(View.VISIBLE);
+            couponAdapter.addAll(couponList);
+        }
     }
 
     private void initAdapter() {
@@ -348,18 +364,7 @@
         couponAdapter.setError(R.layout.empty_view);
         mRvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvCoupon.setAdapter(couponAdapter);
-        // With no initial coupons, the other tabs show the empty layout, while the exchange tab
-        // keeps the layout's default visibility. Otherwise the list is shown and filled.
-        if (couponList == null || couponList.size() == 0) {
-            if (!title.equals(CouponActivity.TAB_EXCHANGE_CODE)) {
-                mRvCoupon.setVisibility(View.GONE);
-                mLlCouponEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLlCouponEmpty.setVisibility(View.GONE);
-            mRvCoupon.setVisibility(View.VISIBLE);
-            couponAdapter.addAll(couponList);
-        }
+        showCoupons();
         couponAdapter.setClickListener(new CouponAdapter.OnCouponClickListener() {
             @Override
             public void onCouponClick(Coupon.CouponListBean data) {
